When a line in a wrapped input field ends at a hard line break, the newline character stays part of that line. It is measured for centring and right alignment and handed to the drawer. Lines that end in a break can sit off-centre, or too far left, compared with lines that wrap. Alignment and drawing should use only the visible characters. Line spacing should stay as it is today.

In paint, the wrap loop moves characters from remaining into current one at a time. A line is finished when the probe reaches the available width, or when current already ends in '\n'. In that second case the newline is the last character of current. The finished line is measured with g.measureText(current.toString()), aligned through alignLine with that size, and stored as a Line whose text is the same string. The last line after the loop is handled the same way. So a hard-broken line carries its '\n' into two places: the width that alignLine subtracts from availWidth, and the text that drawText receives.

alignLine does nothing with flags 0 because the x offset is 0. With 0x2 or 0x40 it depends on size.posX. If the drawer gives the newline any width, the x is wrong. Take availWidth 100 with the 0x2 flag and the text "ab\ncd". Suppose "ab" measures 20 wide and "ab\n" measures 26. Today the first line lands at x 74 and "cd" lands at 100 minus its own width, so the two right edges do not line up. With the newline left out, "ab" lands at x 80 and both lines end at the right edge. The same goes for centring, where half of the extra width is lost. Passing the newline to drawText can also show up as a box glyph, depending on the font.

The vertical step is the tricky part. The next line's y grows by the measured height of the finished line minus fontHeight. For a blank line the current text is just "\n". With the newline dropped, that becomes the empty string, which may well measure 0 high, and the step would turn negative by fontHeight. To keep spacing exactly as it is, I take the step from the full text, newline included, before measuring again. The width used for alignment comes from the stripped text. That second measurement overwrites size, but after the loop nothing reads size except the final line's own measurement, and the block height uses lineHeight.

I add one small helper that drops a single closing '\n' and returns other strings unchanged. Both the in-loop break and the final line use it, so they behave the same. Only one newline is dropped, and at most one can sit at the end because the loop breaks as soon as current ends in '\n'. I leave the final equals("\\n") check as it is, because changing which trailing lines get stored would change the block height and offsetY. The comment about the finished line gets rewritten to say where the step comes from and that the break is dropped.

A test should cover three cases under right alignment. First, a line ending in a hard break has the same right edge as an unbroken one. Second, the stored line text has no trailing newline. Third, the text "a\n\nb" keeps the same y for every line as before, so blank lines still advance by their old amount.

@@ -59,6 +59,16 @@
         }
         obj.setY(y);
         return obj;
+    }
+    
+    /**
+     * Drops one closing '\n' so a hard-broken line is aligned and drawn by its visible characters.
+     */
+    String stripLineBreak(final String line) {
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\n') {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
     
     @Override
@@ -268,21 +278,26 @@
                 remaining = remaining.substring(1);
             }
             else {
-                // The finished line is measured again without the overflowing character so it can
-                // be aligned; it is stored at lineY, and the next line's y grows by the measured
-                // height minus the font height.
+                // The finished line is measured again without the overflowing character; the next
+                // line's y grows by that measured height minus the font height. A closing '\n' is
+                // then dropped so the line is aligned by, and drawn with, its visible characters
+                // only; it is stored at lineY.
                 size.copyFrom(g.measureText(current.toString()));
+                final int stepY = size.posY - fontHeight;
+                final String lineText = this.stripLineBreak(current.toString());
+                size.copyFrom(g.measureText(lineText));
                 final app.common.Point2 origin = this.alignLine(size, availWidth, 0, flags);
-                vector.addElement(new Line(current.toString(), origin.getX(), lineY));
+                vector.addElement(new Line(lineText, origin.getX(), lineY));
                 current.setLength(0);
                 probe.setLength(0);
-                lineY += size.posY - fontHeight;
+                lineY += stepY;
             }
         }
         if (!current.toString().equals("\\n")) {
-            size.copyFrom(g.measureText(current.toString()));
+            final String lastText = this.stripLineBreak(current.toString());
+            size.copyFrom(g.measureText(lastText));
             final app.common.Point2 lastOrigin = this.alignLine(size, availWidth, 0, flags);
-            vector.addElement(new Line(current.toString(), lastOrigin.x, lineY));
+            vector.addElement(new Line(lastText, lastOrigin.x, lineY));
         }
         // Vertical alignment of the whole block.
         int offsetY = 0;
